The letter bar misbehaves when a second finger touches the screen during a slide. If the finger that started the slide lifts while another finger is still down, the highlighted letter stays lit and the next move jumps the selection to wherever the other finger is. The listener then reports a letter the user never slid to, so the list scrolls unexpectedly. The selection should follow only the finger that began the gesture. Extra fingers should not change it, and lifting the original finger should end the selection just as a normal lift does.

Today onTouchEvent switches on event.getAction(). Down and move events share one branch that reads event.getY(), turns it into a row and reports the row when it differs from touchedIndex. Up and cancel reset touchedIndex to -1 and invalidate. Everything else goes to super.onTouchEvent.

The trouble is what getAction() returns once a second pointer is involved. It packs the pointer index into the high bits. A second finger landing gives ACTION_POINTER_DOWN with index 1, which matches no case here and falls through to super. That part is harmless, because the bar keeps following event.getY(), which is pointer index 0, and while the first finger stays down that is still the first finger.

The real bug appears when the first finger lifts and the second stays. The event is ACTION_POINTER_UP for index 0, whose packed value is the bare ACTION_POINTER_UP constant. That still matches no case, so the highlight is not cleared. From then on the remaining finger becomes pointer index 0. The next ACTION_MOVE reads its y through getY(), and the selection jumps to that finger's row.

Take ten letters, no padding and a height of 570, so rows are 57 px. The first finger goes down at y = 130, which gives row 2, and the listener hears the third letter. A second finger rests at y = 400. When the first finger lifts, the second one moves slightly to y = 402. Under the current lines, (int) (402 / 57) is 7, so touchedIndex becomes 7 and the listener reports the eighth letter, which nobody slid to. Under the new lines, lifting the first finger ends the selection. touchedIndex goes back to -1 and the later move changes nothing.

The fix is to remember which pointer owns the gesture. I add a field, activePointerId, that starts as MotionEvent.INVALID_POINTER_ID and is set from event.getPointerId(0) on ACTION_DOWN. The switch moves to getActionMasked() so pointer events are recognised whatever their index. ACTION_MOVE looks the owner up with findPointerIndex and ignores the event when the owner is gone. ACTION_POINTER_UP checks whether the lifted pointer, getPointerId(getActionIndex()), is the owner, and if so clears the touch exactly as up and cancel do. ACTION_POINTER_DOWN still matches no case and goes to super, as it does today, so extra fingers landing change nothing.

I considered a second option: when the owner lifts, hand the gesture to one of the remaining fingers. That is what the old code effectively did by accident, and it is exactly what produces the jump, since the other finger is usually somewhere else on the bar. Ending the selection matches what the user did, which was to lift the finger that was selecting. The remaining finger cannot restart selection until a fresh touch starts. Since the bar sits beside a list and is used with one thumb, that is the least surprising choice.

Down and move now have different jobs, one capturing the owner and one looking it up. So the shared row arithmetic moves into a private selectRowAt(float y) helper, which takes the original comment and example with it. The row arithmetic is unchanged. The empty-height case still reads as row 0 and the clamp still keeps a finger above or below the bar on the first or last letter. The two reset lines become a clearTouch() helper, which also forgets the owner. Up, cancel and the owner's ACTION_POINTER_UP all call it, so the highlight and the owner cannot drift apart. ACTION_DOWN still returns true, so the later events keep coming to this view. The new branches return true as well.

Edge cases: a move with no owner, for instance after the owner lifted, gets -1 from findPointerIndex(INVALID_POINTER_ID) and is skipped. A fresh ACTION_DOWN always resets the owner, so a gesture that ended without a clean lift cannot leave a stale id behind. The early return for an empty letters list still runs before any of this, so selectRowAt never divides by a zero letter count. The single-finger path gives the same values as before. A down at y = 130 in the example still reports row 2, and a later move to y = 170 still reports row 2 once and row 3 when y reaches 171.

The file header describes the touch behaviour, so it needs to say that only the starting finger counts and that its lift ends the selection. The class Javadoc's "the letter under the finger" should also name that finger. The setter name and the listener interface stay as they are, because the activity that uses the bar calls setData and setOnTouchLitterChangedListener by those names.

A test should replay the sequence above with synthetic MotionEvents. It should send a down at y = 130 and expect one callback with the third letter. Then a pointer-down for a second pointer at y = 400, and expect no callback. Then a pointer-up for pointer index 0, and expect the highlight cleared. Then a move of the remaining pointer to y = 402, and expect no further callback. A plain single-finger slide should also be checked, to confirm the callbacks still arrive once per row change.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of letters and maps the vertical position of a touch to one of them. onMeasure
  * sizes the bar from the text size and the letter count. onDraw splits the real height evenly
- * between the letters and highlights touchedIndex. onTouchEvent finds the row under the finger on
- * down and move events, and notifies the listener only when that row differs from touchedIndex. Up
- * and cancel clear the highlight.
+ * between the letters and highlights touchedIndex. onTouchEvent follows only the finger that
+ * started the gesture: it finds the row under that finger on down and move events, and notifies the
+ * listener only when that row differs from touchedIndex. Other fingers are ignored. Up, cancel and
+ * lifting the starting finger clear the highlight.
  */
 package com.project.mengquan.androidbase.common.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * Vertical index bar of letters. Touching or sliding over it reports the letter under the finger
- * each time it changes.
+ * that started the touch each time it changes.
  */
 public class QuickSelectorBar extends View {
 
@@ -31,6 +32,11 @@
      * Row under the finger, or -1 when no touch is in progress; onDraw reads it for the highlight.
      */
     private int touchedIndex = -1;
+    /**
+     * Id of the pointer that started the current gesture, or INVALID_POINTER_ID when none; only
+     * this finger moves the selection.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public QuickSelectorBar(Context context) {
         this(context, null);
@@ -87,33 +93,59 @@
         if (letters.size() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
-                // Example: a height of 570 with no padding and 10 letters gives 57 px rows, so a
-                // touch at y = 130 is row 2. A view with no height reads as row 0.
-                int index = rowHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / rowHeight) : 0;
-                // Clamping lets the finger slide above or below the bar and still select the first
-                // or last letter.
-                index = Math.max(0, Math.min(letters.size() - 1, index));
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.touchLetterChanged(letters.get(index));
-                    }
-                }
+                // Only the finger that starts the gesture drives the selection; fingers added later
+                // are ignored.
+                activePointerId = event.getPointerId(0);
+                selectRowAt(event.getY(0));
                 // Consuming the down event keeps the move and up events that follow coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectRowAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the starting finger ends the selection, even if other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearTouch();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                invalidate();
+                clearTouch();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the highlight to the row at y and tells the listener when that row changes.
+     */
+    private void selectRowAt(float y) {
+        float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
+        // Example: a height of 570 with no padding and 10 letters gives 57 px rows, so a
+        // touch at y = 130 is row 2. A view with no height reads as row 0.
+        int index = rowHeight > 0 ? (int) ((y - getPaddingTop()) / rowHeight) : 0;
+        // Clamping lets the finger slide above or below the bar and still select the first
+        // or last letter.
+        index = Math.max(0, Math.min(letters.size() - 1, index));
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+            if (listener != null) {
+                listener.touchLetterChanged(letters.get(index));
+            }
+        }
+    }
+
+    private void clearTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touchedIndex = -1;
+        invalidate();
     }
 
     public interface OnTouchLetterChangedListener {
